The filter screen has no quick way back to a clean filter. After several visits the saved positions pile up. Clearing them means walking every spinner back to 全部 or 点击选择 one at a time. A chosen city can't be cleared at all: the address only empties when a city pick comes back with nothing. The title bar already has a right-hand slot that this screen leaves unused. Users want a 重置 action there that returns every filter to its starting state: the age range suggested from their own age and sex, no height limits, no income or education, and no city. Like the spinners, a reset should only be kept when they submit.

Today the screen restores whatever positions were saved last. restoreSelections reads age_start and age_end with the default range as fallback, and uses the height, income and education positions read in onCreate. Nothing puts the screen back into its first-visit state. The city is worse off. addressText is set to 点击选择城市 and provinceId is cleared only in onActivityResult, when the city screen returns null data. A user who once picked a province has no deliberate way to search without one. Meanwhile initViews looks up titleSaveText from title_save_tv and never uses it, so the title bar has a free slot for the action.

The target state for the ages is not simply 全部. initSpinners works out a range from userAge and userSex: for sex "1" it is age-7 to age+3, for "2" it is age-3 to age+7, clamped to positions 1 and 43. It then leaves those positions in ageStartIndex and ageEndIndex before any listener is registered. A reset should land on that same range, so I record the two indexes in new fields right after the default block and before the listeners are attached. Nothing else writes the indexes before that point, because initSpinners runs first in initViews. For a sex other than "1" or "2" both fields stay 0, which matches the 全部 the screen shows in that case.

I considered computing the range again by pulling the default block out into a helper. That would mean moving about fifty lines of duplicated sex branches only to reproduce two integers that are already known once initSpinners finishes. I also considered reusing restoreSelections, but it reads prefs, not the uncommitted editor, so staged zeros would not reach it. A separate reset method that sets known targets directly is smaller and clearer.

That method cannot lean on the spinner listeners. A Spinner only calls onItemSelected when the selection really changes, so a spinner already at its target would leave its value, its index and its staged position alone. The reset therefore does by hand what each listener would do. It sets the selection, the index field used by the range checks in onClick, the value string sent on submit, and the prefsEditor position. The height ends take position 0 and "". The age values follow the existing rule: 全部 gives "", and anything else goes through stripAgeSuffix. For income and education at position 0, I keep the listener's mapping rather than assume "". The value is "" when the label is 点击选择 or when position 0 is also the last entry, and otherwise it is moneyList.get(0).getId() or degreeList.get(0).getId(). Indexing the 0th option already happens in restoreSelections, so the lists are assumed non-empty there too.

For the city I mirror the null-data branch of onActivityResult. The text becomes 点击选择城市, provinceId becomes "", and "provinceid" and "name" are staged as "". The reset does not commit. Everything it stages reaches storage with the next commit in onClick or onActivityResult, the same as a spinner change. Cancelling through the back bar after a reset therefore keeps the previously saved filters. That matches how the rest of the screen treats unsubmitted changes.

The other changes are small. initViews sets the slot's text to 重置 and makes it visible, because the shared title layout may hide it by default. bindClickListeners registers it, and its comment now speaks of four views instead of three. onClick gets a case for title_save_tv that calls the reset and breaks without finishing. No extra key or result code changes. The caller that starts this screen with request code 100 still receives the same extras with result code 20.

An example: a user with the defaults userAge "24" and userSex "1" has saved heights at positions 21 and 30 and a city. Under the present code, submitting sends height_start "170", height_end "179" and that provinceid. After tapping 重置 and submitting, the result carries age_start "18", age_end "27", empty height values and provinceid "", and the zeroed positions are committed. Another example: a user whose heights are already at 全部 taps reset. No listener fires for those spinners, but heightStartIndex and heightEndIndex are still set to 0, so the range check in onClick passes.

A test should pin down several things. After a reset, the submitted extras equal the first-visit values for both sexes, including the clamped ends. A reset followed by the back bar leaves the stored positions and the city unchanged. Resetting when every spinner is already at its target still produces consistent indexes and values.

@@ -60,6 +60,11 @@
 	 */
 	int ageStartIndex,ageEndIndex,heightStartIndex,heightEndIndex;
 	/**
+	 * The age positions initSpinners derives from the user's age and sex, or 0 when it sets none.
+	 * A reset returns the age spinners to them.
+	 */
+	private int defaultAgeStartIndex = 0, defaultAgeEndIndex = 0;
+	/**
 	 * Income options in adapter order. A spinner position is used directly as an index into this
 	 * list, and the last position maps to an empty value.
 	 */
@@ -116,6 +121,8 @@
 		
 		titleBackText.setText("取消");
 		titleText.setText("筛选");
+		titleSaveText.setText("重置");
+		titleSaveText.setVisibility(View.VISIBLE);
 		
 		initSpinners();
 		restoreSelections();
@@ -230,6 +237,10 @@
 		}
 		
 		
+		// Remembers the range just set so a reset can return to it.
+		defaultAgeStartIndex = ageStartIndex;
+		defaultAgeEndIndex = ageEndIndex;
+		
 		// Each listener keeps its index, its value and the staged position in step. The position
 		// is only staged here and reaches storage with the next commit in onActivityResult or
 		// onClick.
@@ -433,10 +444,56 @@
 			degreeValue = degreeList.get(savedDegree).getId();
 		}
 	}
+	/** 重置为默认条件 **/
+	private void resetSelections() {
+		// Clears the city the same way a failed city pick does. Like the spinners, everything is
+		// only staged and reaches storage with the next commit.
+		addressText.setText("点击选择城市");
+		provinceId = "";
+		prefsEditor.putString("provinceid", "");
+		prefsEditor.putString("name", "");
+		
+		// A spinner already at its target fires no listener, so indexes, values and staged
+		// positions are set here directly, with the same rules as the listeners.
+		ageStartSpinner.setSelection(defaultAgeStartIndex, true);
+		ageStartIndex = defaultAgeStartIndex;
+		ageStartValue = ageOptions[defaultAgeStartIndex].equals("全部") ? "" : stripAgeSuffix(ageOptions[defaultAgeStartIndex]);
+		prefsEditor.putInt("age_start", defaultAgeStartIndex);
+		ageEndSpinner.setSelection(defaultAgeEndIndex, true);
+		ageEndIndex = defaultAgeEndIndex;
+		ageEndValue = ageOptions[defaultAgeEndIndex].equals("全部") ? "" : stripAgeSuffix(ageOptions[defaultAgeEndIndex]);
+		prefsEditor.putInt("age_end", defaultAgeEndIndex);
+		
+		heightStartSpinner.setSelection(0, true);
+		heightStartIndex = 0;
+		heightStartValue = "";
+		prefsEditor.putInt("height_start", 0);
+		heightEndSpinner.setSelection(0, true);
+		heightEndIndex = 0;
+		heightEndValue = "";
+		prefsEditor.putInt("height_end", 0);
+		
+		moneyStartSpinner.setSelection(0, true);
+		if (moneyOptions[0].equals("点击选择") || moneyList.size() == 1) {
+			moneyStartValue = "";
+		} else {
+			moneyStartValue = moneyList.get(0).getId();
+		}
+		prefsEditor.putInt("money_start", 0);
+		
+		degreeSpinner.setSelection(0, true);
+		if (degreeOptions[0].equals("点击选择") || degreeList.size() == 1) {
+			degreeValue = "";
+		} else {
+			degreeValue = degreeList.get(0).getId();
+		}
+		prefsEditor.putInt("degree", 0);
+	}
 	/** 监听 **/
 	private void bindClickListeners() {
-		// All three views route to onClick, which dispatches on the view id.
+		// All four views route to onClick, which dispatches on the view id.
 		titleBackLayout.setOnClickListener(this);
+		titleSaveText.setOnClickListener(this);
 		commitText.setOnClickListener(this);
 		addressText.setOnClickListener(this);
 	}
@@ -598,6 +655,10 @@
 				finish();
 				break;
 			}
+			case R.id.title_save_tv:
+				// Resets the filters in place; the screen stays open until submit or back.
+				resetSelections();
+				break;
 			case R.id.selection_address_et:
 				// Request code 100 matches the check in onActivityResult.
 				startActivityForResult(new Intent(SelectActivity.this,CityActivity.class), 100);
